Two checks in the microwave PIR walk prove less than they seem to. The only hold time ever saved is 2 minutes, read back as 125, which fits in one byte. A save that loses the upper byte of the two-byte value would still pass, as would one that leaves an old upper byte behind. The icon check looks at the sensor only once it is offline, so an icon that is always the offline one passes too. The walk should cover hold times on both sides of that byte limit, and the icon before and after the sensor goes offline. All present checks stay.

The walk saves a hold time once. It long-presses the "All" tile, turns the minute wheel to 2, saves, and reads bytes 2 and 3 of register 0xA4 as one big-endian value, expecting 125. That is 0x007D, so the upper byte is zero. The check reads two bytes, but only one of them carries information.

That leaves a real hole. Suppose the app writes only the low byte and always sends zero above it. With 2 minutes the register holds 0x00 and 0x7D, and the present assertion passes. With 5 minutes the right value would be 305, or 0x0131, while such an app would leave 0x00 and 0x31, which reads as 49. The present walk never tries a time where those two outcomes differ.

There is a second way to go wrong, and it only shows after a long time has been stored. If the upper byte is written only when it is not zero, going from 5 minutes down to 4 leaves 0x01 and 0xF5, which reads as 501 instead of 245. So I want three saves in order: 2, 5 and 4 minutes. The first keeps the present check, the second needs both bytes, and the third has to clear the upper one. 245 also puts a low byte above 0x7F into the register, which the 0xFF mask in the comparison turns into a positive number.

The expected values rest on one inference. 2 minutes is 120 seconds and the register gives 125, so the remaining 5 probably come from the seconds part of the time control, which the test never touches. I expect the same 5 on each visit, whether the group screen opens with its default or with the time just saved, because both would end in 5 seconds. That gives 305 and 245. I also assume the minute wheel goes up to at least 5, which still has to be checked when the test runs.

Saving three times means the long-press, the wheel, the save and the return to the sensor screen all repeat. Writing that sequence out three times would bury the values that matter, so I put it in a private helper, `saveHoldTimeForAll`, which takes the minutes and returns what the register holds. The assertions then read as input against result, one line each. The helper keeps the check that the group screen is finishing after the save, so that check now holds for every save and not just the first.

The order inside the helper matters. The register is read after the 2500 run and before `host.back(sensor)`, just as the walk does today, so the value compared is the one the save itself left behind. Going back to the sensor screen then belongs at the end of the helper, because the next long-press needs that screen again, and so does the plain click that picks the room afterwards.

One detail changes for repeated use. The walk tells `NumChoiceTime` about the new minutes by calling `onValueChange` by hand, with a fixed 0 as the old value. On a second or third visit that is likely to be false, since the wheel may start at an earlier setting. I read the wheel's value before setting it and pass that, which is what a real turn of the wheel reports. The new value is what should decide the saved time, so I expect 125 to stay as it is for 2 minutes.

I considered a separate test for the longer times. It would need its own host, its own walk to the main screen, and the same path through the option dialog and select screen just to reach the group screen again. The sensor screen is already open at this point in the walk, and the sequence from short to long and back to short is itself part of what I want to cover, so keeping it in one session is cheaper and says more.

The icon check has the same weakness in a smaller form. The bean is set to `ConnectionStatus.OFFLINE`, `updateIcon` runs, and the icon must equal `ic_accessories_offline`. If `updateIcon` ignored the status and always chose that drawable, the assertion would still pass. I call `updateIcon` once before touching the status and require an icon other than the offline one. Then the same bean goes offline and the present assertion follows, so the pair shows that the status drives the result.

The before check depends on the bean carrying a live status at that moment. The sensor has just taken a mode, three hold times and a room, so the app probably has it as connected. I do not compare with a particular online drawable, since which one applies is likely to depend on more than being connected. `assertNotEquals` says exactly what is needed, and it requires one more static import from JUnit.

A few comments have to follow. The opening comment describes a single hold time and an icon check made only when offline, the class Javadoc lists the 2 minute save alone, and the remark on the room click refers to a long-press "above" that now lives in the helper. What the test should pin down in the end is 125, 305 and 245 for 2, 5 and 4 minutes, and an icon that changes when the sensor drops off the mesh.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through the microwave PIR's jobs on the simulated mesh and checks what reaches
  * device 23's registers after each save. One host and one main screen carry the whole walk. The
- * option dialog sets the mode first. Then the select, sensor and group screens set the hold time,
- * and the sensor screen sets the room. Last, the bean from MicrowavePirs is marked offline to
- * check its icon.
+ * option dialog sets the mode first. Then the select, sensor and group screens set three hold
+ * times in turn, and the sensor screen sets the room. Last, the icon of the bean from
+ * MicrowavePirs is checked before and after the bean is marked offline.
  */
 package com.raldazo.sheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 /**
  * Microwave PIR (device 23, 0x3C): long-press its tile and pick "Microwave mode"
  * (setCommPirMicroMode 1); long-press again, "Settings", "Dimming", long-press "All", set 2 min
- * hold time and save; then choose "All" and save.
+ * hold time and save, and the same with 5 and 4 min; then choose "All" and save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PirMicroJobTest {
@@ -60,40 +61,59 @@
         host.run(3000);
         GridView rooms = sensor.findViewById(R.id.id_gv_ac_pir_group);
         assertTrue(AppHost.visibleTexts(rooms).contains("All"));
+        // Only the minutes are set; the rest of the time control adds 5 s. 125 is 0x007D and fits
+        // one byte, 305 is 0x0131 and needs both, and 245 is 0x00F5, so the high byte has to be
+        // cleared again.
+        assertEquals(125, saveHoldTimeForAll(host, sensor, rooms, 2));
+        assertEquals(305, saveHoldTimeForAll(host, sensor, rooms, 5));
+        assertEquals(245, saveHoldTimeForAll(host, sensor, rooms, 4));
+
+        // A plain click picks "All" as the room, unlike the long-press in saveHoldTimeForAll, which
+        // opens its settings.
+        rooms.performItemClick(AppHost.item(rooms, 0), 0, 0);
+        sensor.findViewById(R.id.id_bt_save).performClick();
+        host.run(2500);
+        assertTrue(sensor.isFinishing());
+        assertEquals(0xFFFF, SimulatedDevices.controlAddress(23));
+
+        // The sensor is still on the mesh here, so its icon must not be the offline one yet.
+        MicrowavePir pir = MicrowavePirs.getInstance().getByMeshAddress(23);
+        pir.updateIcon();
+        assertNotEquals(R.drawable.ic_accessories_offline, pir.icon);
+
+        // Offline, the sensor shows the offline icon, as the other sensors do.
+        // The bean is looked up by mesh address 23 and set offline directly, so no mesh traffic is
+        // needed before updateIcon recomputes its icon.
+        pir.status = ConnectionStatus.OFFLINE;
+        pir.updateIcon();
+        assertEquals(R.drawable.ic_accessories_offline, pir.icon);
+    }
+
+    /**
+     * Long-presses "All" on the sensor screen, sets the minutes of its hold time, saves and goes
+     * back to the sensor screen. Returns the hold time that device 23 then holds.
+     */
+    private static int saveHoldTimeForAll(AppHost host, PirMicroActivity sensor, GridView rooms, int minutes) {
         // The long-click listener is called directly with position 0, the "All" tile, as a
         // long-press on that tile would call it.
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, AppHost.item(rooms, 0), 0, 0);
         PirMicroGroupActivity group = host.next(PirMicroGroupActivity.class, 3000);
         host.run(500);
         NumChoiceTime time = group.findViewById(R.id.id_nct_ac_pir_group);
-        NumberPicker minutes = time.getMinView();
-        minutes.setValue(2);
+        NumberPicker wheel = time.getMinView();
+        int previous = wheel.getValue();
+        wheel.setValue(minutes);
         // NumberPicker.setValue does not notify listeners, so NumChoiceTime is told of the change
         // by hand.
-        time.onValueChange(minutes, 0, 2);
+        time.onValueChange(wheel, previous, minutes);
         group.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
         assertTrue(group.isFinishing());
         byte[] saved = SimulatedDevices.register(23, 0xA4);
-        // Bytes 2 and 3 of register 0xA4 are read as one big-endian value: bytes 0x00 and 0x7D
-        // give 125.
-        assertEquals(125, (saved[2] & 0xFF) << 8 | (saved[3] & 0xFF));
-
+        // Bytes 2 and 3 of register 0xA4 are read as one big-endian value: bytes 0x01 and 0x31
+        // give 305.
+        int holdTime = (saved[2] & 0xFF) << 8 | (saved[3] & 0xFF);
         host.back(sensor);
-        // A plain click picks "All" as the room, unlike the long-press above, which opened its
-        // settings.
-        rooms.performItemClick(AppHost.item(rooms, 0), 0, 0);
-        sensor.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
-        assertTrue(sensor.isFinishing());
-        assertEquals(0xFFFF, SimulatedDevices.controlAddress(23));
-
-        // Offline, the sensor shows the offline icon, as the other sensors do.
-        MicrowavePir pir = MicrowavePirs.getInstance().getByMeshAddress(23);
-        // The bean is looked up by mesh address 23 and set offline directly, so no mesh traffic is
-        // needed before updateIcon recomputes its icon.
-        pir.status = ConnectionStatus.OFFLINE;
-        pir.updateIcon();
-        assertEquals(R.drawable.ic_accessories_offline, pir.icon);
+        return holdTime;
     }
 }
